When a team in the match payload lists more than eleven regular players, the stored sort values of starters and bench players overlap. The twelfth starter and the first bench player both get sort 12, so the order of the team's player list is ambiguous and a substitute can come out ahead of a starter. Every player of a team should have a distinct sort, with all starters before all bench players, however many starters are sent. Teams with eleven starters or fewer must keep exactly the values they get today, including bench players starting at 12.

The team conversion puts two payload lists, `regularPlayers` and `benchwarmerPlayers`, into one `localList` of `GarraTroPlayerEntity` and assigns it to `teamEntity.listOfPlayers`. Each starter gets `i + 1` as its sort and each bench player gets `i + 12`, where `i` is the position in its own list.

The cause of the problem is that the 12 is a fixed offset that silently assumes at most eleven starters. The existing comment admits this: it says the two ranges stay apart only while `regularPlayers` has at most 11 entries. No code enforces that condition. The class comment on `GarraTroTeam` only says that each list must be present and may be empty, so a longer list is converted without complaint.

Take a team with twelve starters, ids 101 to 112, and two bench players, ids 201 and 202. Under the present lines, player 112 has `i` equal to 11 and gets sort 12. Player 201 has `i` equal to 0 and also gets sort 12, and player 202 gets 13. With thirteen starters the overlap grows to two values: 12 and 13 are each used by one starter and one bench player.

The in-memory list is still in the right order at that point, because starters are added first. The damage comes once the rows are stored and read back by sort, which is probably how the rest of the program uses the value. Two rows with sort 12 have no defined order between them, and with thirteen starters the first bench player, at 12, sorts strictly ahead of the last starter, at 13. The entity is declared elsewhere, so it also has to be checked whether sort is part of its primary key. If it is, equal values could make one row conflict with another, which would be worse than a wrong order.

The fix is to let the first bench value depend on the number of starters, but only when it has to. I take the larger of 12 and the first value after the last starter, which is `FIRST_STARTER_SORT + regularPlayers.size`. For the twelve-starter team that is the larger of 12 and 13, so player 112 keeps sort 12, player 201 gets 13 and player 202 gets 14. With thirteen starters the bench begins at 14.

The more obvious formula would number the bench directly after the starters in every case. I reject it because it changes results for short line-ups. With ten starters the first bench player gets 12 today, and 11 stays unused. Numbering straight on would give that player 11, and any reader that treats values up to 11 as the starting team would then count a substitute as a starter. Keeping 12 as a lower bound avoids that. An empty `regularPlayers` behaves the same way: the larger of 12 and 1 is 12.

I also consider moving the bench to a much higher fixed offset, such as 100. That only moves the hidden limit, and it changes the stored value for every bench player of every ordinary match. Cutting the starters off at eleven would keep the ranges apart too, but it would drop players that the payload does contain. A separate starter flag on the entity would be the cleanest model, but it needs a change to the stored rows, which is far more than this problem calls for.

The two numbers become the named constants `FIRST_STARTER_SORT` and `FIRST_BENCH_SORT`, because 12 now means a minimum and not a plain offset, and a bare literal would hide that. I make them private at file level and not members of a companion object, so the classes that Moshi generates adapters for gain no extra nested declaration. The numbering itself moves into a private function, `playersAsLocalDataModel`, on the team. The starter loop, the bench start and the bench loop form one rule, and reading them together is what makes it clear that the ranges cannot meet.

That function returns a `MutableList<GarraTroPlayerEntity>`, the same type as the `localList` that is assigned today, so the assignment to `listOfPlayers` needs no conversion whatever the field's exact declared type is. The list is completely filled before it is returned, which preserves the condition in the old comment that it must be filled before it is assigned. Inside the lambdas `this.id` still means the team's id, because `forEachIndexed` does not introduce a new receiver.

Nothing changes for callers at the level of signatures. The generated JSON adapters build these classes through their constructors, and no constructor property is touched. `asLocalDataModel` on the player keeps its parameters and still takes its sort from the caller. Its comment does need correcting, since it says bench positions start from 12 without qualification. The file's header comment and the `GarraTroTeam` comment should also state the guarantee and the reason for it, so that nobody brings the fixed offset back.

One limit remains. A reader elsewhere that decides who is a starter by comparing sort with 11 would still treat the twelfth starter as a bench player, exactly as it does today, because that starter keeps sort 12. Whether such a reader exists still has to be checked. This change guarantees distinct values and the right order, and does not claim more. Rows already stored with overlapping values are corrected only when the match is converted and saved again.

A test should convert teams with ten, eleven, twelve and thirteen starters, each with two bench players. The first two cases should give bench values 12 and 13, which pins the compatible behaviour, including the gap at 11 for ten starters. The others should give 13 and 14, and then 14 and 15. For every case it should also assert that all sort values in `listOfPlayers` are distinct and that the highest starter value is below the lowest bench value. An empty starter list and an empty bench are worth one case each, since both should convert without special handling.

@@ -3,8 +3,9 @@
  * The match's asLocalDataModel builds the match row, then has each team convert itself, with sort
  * 0 for home and 1 for away, and converts the optional news. Each team converts its players, its
  * four kinds of player notes and its ballots. It passes seasonId, matchId and its own id down, so
- * every child row carries its parent's keys. The child lists are attached afterwards by assigning
- * fields on the finished entities, not through their constructors.
+ * every child row carries its parent's keys. Starters and bench players share one player list, and
+ * their sort values never overlap. The child lists are attached afterwards by assigning fields on
+ * the finished entities, not through their constructors.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -18,6 +19,17 @@
 import it.lanrirel.leghe.data.local.database.entity.GarraTroPlayer as GarraTroPlayerEntity
 import it.lanrirel.leghe.data.local.database.entity.GarraTroPlayerInfo as GarraTroPlayerInfoEntity
 import it.lanrirel.leghe.data.local.database.entity.GarraTroTeam as GarraTroTeamEntity
+
+/**
+ * Sort of the first starter. Starters are numbered from 1, not 0.
+ */
+private const val FIRST_STARTER_SORT = 1
+
+/**
+ * Lowest sort a bench player can get. It is the value right after a full line-up of eleven, and it
+ * also applies when fewer starters are listed. With more starters the bench begins later.
+ */
+private const val FIRST_BENCH_SORT = 12
 
 /**
  * Moshi generates the adapter for this class. Every property except lastNews is non-null and has
@@ -38,7 +50,8 @@
 
     /**
      * All list properties are non-null, so each key must be present, though it may be an empty
-     * array. An empty list just yields no child rows of that kind.
+     * array. An empty list just yields no child rows of that kind. Nothing here limits
+     * regularPlayers to eleven entries, so the conversion must not rely on that.
      */
     @JsonClass(generateAdapter = true)
     data class GarraTroTeam (
@@ -146,7 +159,8 @@
 
             /**
              * The sort value comes entirely from the caller. The team conversion passes 1-based
-             * positions for starters and positions from 12 for bench players.
+             * positions for starters. Bench players get consecutive values that begin at 12, or
+             * right after the last starter when there are more than eleven starters.
              */
             fun asLocalDataModel(
                 seasonId: Long,
@@ -183,21 +197,9 @@
                 sort = index
             )
 
-            val localList = mutableListOf<GarraTroPlayerEntity>()
-            // Starters are numbered from 1, not 0. With eleven starters they take sort 1 to
-            // 11.
-            regularPlayers.forEachIndexed { i, player ->
-                localList.add(player.asLocalDataModel(seasonId, matchId, this.id, i + 1))
-            }
-            // Bench players get sort from 12 upward, so the first bench player is 12, the
-            // second 13, and so on. This stays apart from the starters' 1..n only while
-            // regularPlayers has at most 11 entries.
-            benchwarmerPlayers.forEachIndexed { i, player ->
-                localList.add(player.asLocalDataModel(seasonId, matchId, this.id, i + 12))
-            }
-            // The player list must be filled before it is assigned, because this is a plain field
-            // on the entity and not a live view of localList.
-            teamEntity.listOfPlayers = localList
+            // The player list is complete when it is assigned, because this is a plain field on
+            // the entity and not a live view.
+            teamEntity.listOfPlayers = playersAsLocalDataModel(seasonId, matchId)
 
             val testLocalList: MutableList<GarraTroPlayerInfoEntity> = mutableListOf()
             // Each info type restarts its order at 0. Within a team, an entry is told apart by
@@ -248,6 +250,34 @@
 
 
             return teamEntity
+        }
+
+        /**
+         * Starters and bench players go into one list, starters first. Every player gets a sort
+         * of its own, and each starter's sort is lower than that of any bench player, however
+         * many starters the payload lists.
+         */
+        private fun playersAsLocalDataModel(
+            seasonId: Long,
+            matchId: Long
+        ): MutableList<GarraTroPlayerEntity> {
+            val localList = mutableListOf<GarraTroPlayerEntity>()
+            regularPlayers.forEachIndexed { i, player ->
+                localList.add(
+                    player.asLocalDataModel(seasonId, matchId, this.id, FIRST_STARTER_SORT + i)
+                )
+            }
+
+            // With up to eleven starters the bench begins at 12, even if that leaves a gap. With
+            // more, it begins right after the last starter.
+            val firstBenchSort = maxOf(FIRST_BENCH_SORT, FIRST_STARTER_SORT + regularPlayers.size)
+            benchwarmerPlayers.forEachIndexed { i, player ->
+                localList.add(
+                    player.asLocalDataModel(seasonId, matchId, this.id, firstBenchSort + i)
+                )
+            }
+
+            return localList
         }
 
     }
